When a mood, status or location-sharing call from the social feed screen cannot be sent because the device is offline, or fails on the way to the server, the user only gets a warning with an OK button and their choice is thrown away. To try again they must reopen the dialog and pick the mood again. For location sharing it is worse: they must re-check every contact and retype the message. The warning should offer to send exactly the same request again. Server-side rejections should still be reported as they are today.

Every network action on this screen has the same shape. A submit method calls prepareEvledexProtocolCall, which shows a non-cancellable HUD and resets the parameters to email and password. The method then stores something in UserData, adds its own parameters and hands the verb to callEvledexProtocol. Failure can surface in two places. callEvledexProtocol checks SbUtils.isOnline(). When offline, it dismisses the HUD and shows "No internet connection" with a single OK. Later, evledexHttpProtocolFinished shows sender.errorMessage through showErrorBox when the transport status is Failure. In both cases nothing of the request survives once the box is closed.

How much that costs the user depends on the action. For a mood, it is one more tap in the mood dialog. For a typed status, the text is already in StatusTextsCollection, because MyStatusSelected saves it before submitting, so the user can at least find it in the list again. For "I'm HERE!", the user has picked contacts in a multi-choice dialog and typed a message in a second prompt. A transient network error discards both. The message is saved as a status text too, which is odd, but the recipients are lost entirely.

The obvious remedy is to let the warning itself offer Retry. One approach would be to remember the request as data: the verb, the UserData and a list of name/value pairs to replay through addParameter. That is awkward here. addParameter is called with strings, doubles and floats, and I would have to mirror each overload. It would also duplicate what the submit methods already know how to build. The simpler approach is for each submit method to remember a Runnable that calls itself again with the same final arguments. Retrying then runs the normal path again: a fresh HUD, parameters cleared and rebuilt with the credentials, the same verb, and the same UserData for the success handler.

So I add a field, lastCall, next to HUD. It is set at the start of submitMyMood, submitMyStatus, both shareMyLocation paths that actually send (the single-ID overload and doShareMyLocation), and before prepareEvledexProtocolCall runs. The parameters of those methods become final so the anonymous Runnable can capture them. That is a source-only change to private methods, so no other code is affected.

A new private method, offerRetry(message, title), takes over the two reporting sites. It uses the same showAlertBox overload that onUltimatesAddClicked already uses, with "Retry" and "Cancel" as buttons, no text input, request code 0 and R.drawable.icon_info. If okClicked, it runs the remembered call. Otherwise it drops it. It copies lastCall into a final local before showing the dialog, so the dialog always retries the call it reports on. If nothing is remembered, it falls back to showErrorBox with OK. With every sending path now setting lastCall, that branch should not be reached.

The offline branch in callEvledexProtocol keeps its text and title, "No internet connection" and "Warning". It just gains the Retry choice. The Failure case in evledexHttpProtocolFinished keeps sender.errorMessage and "Error". The comment above that switch says Failure shows errorMessage and other outcomes are ignored, so it needs rewording. So does the comment in callEvledexProtocol that says a warning is shown instead. The header comment at the top of the class describes the call flow, so it gets a sentence about resending as well.

I deliberately do not offer Retry when the transport succeeds but sender.responseStatus is not Success. In that case the server has answered and rejected the request, for example because the stored credentials are wrong. Sending byte-for-byte the same request would get the same protocolErrorMessage, so that path keeps its plain showErrorBox. Once the transport reports Success, whether the server accepts or rejects, lastCall is cleared so the activity stops holding the Mood, the status text or the recipient list.

Here is the first example, the mood. Say the user taps a mood while offline. Today the HUD appears, is dismissed straight away, and "No internet connection" / "Warning" / OK is shown; the mood is gone. With the change, the same text and title appear with Retry and Cancel. If the device is back online and the user taps Retry, submitMyMood runs again with the same Mood. The parameters are email, password and mood with that Mood's Code, the verb is SocialSetMood, and onSocialSetMoodSuccess saves the code as before. If the device is still offline, the same warning comes back, again with Retry. That loop only continues for as long as the user keeps choosing it.

The second example is location sharing. Say contacts 12 and 7 are checked and the message is "At the gym". Today a transport failure shows the error and the user must start again from onImHereClicked. With the change, Retry calls doShareMyLocation with the same list and message. It rebuilds "12;7" for useridslist and UserData, msgtype SharedLocation, body "At the gym", and loclat/loclon from location.Y and location.X. The success handler splits "12;7" into 2 parts and still says "UltiMates".

Two edge cases need care. First, the retried location is the one captured when the user confirmed Share, not a fresh GPS reading. I think that is right: the retry is immediate, and the user confirmed that point together with that message. The single-ID shareMyLocation overload re-reads currentGPSLoation on each run, so if the fix has disappeared, a retry shows its existing "no known location" warning. Second, a typed status is not added to StatusTextsCollection a second time. MyStatusSelected does the adding before calling submitMyStatus, and the retry calls submitMyStatus directly.

The HUD lifecycle is unchanged. offerRetry only runs after the HUD has been dismissed, either in the offline branch or at the top of evledexHttpProtocolFinished. A retry creates its own HUD through prepareEvledexProtocolCall. Since the HUD is not cancellable, no second call can start while one is in flight, so lastCall always describes the call being reported. Any other transport outcome still falls through the default case untouched. A stale lastCall left behind there is harmless, because it is only ever run from offerRetry, and the next submit overwrites it.

Nothing outside the activity changes. The verbs, parameter names and the values sent are exactly what the submit methods produce today. Stored state and the onActivityResult extras stay as they are. The request code that MainActivity compares against for this activity comes from the class hash and is not touched.

A test in the social screens suite should pin down three things. First, with the protocol forced to report Failure after a mood submit, the dialog offers Retry, and accepting it sends SocialSetMood with the same mood parameter. Second, a non-success responseStatus shows the plain error with no Retry. Third, declining the retry sends nothing further.

@@ -4,7 +4,9 @@
  * user's choice goes through prepareEvledexProtocolCall, which shows a progress dialog and resets
  * the request parameters with the stored credentials; callEvledexProtocol then sends the verb.
  * evledexHttpProtocolFinished dismisses the progress dialog and routes a successful reply, by
- * verb, to a handler that saves the result in CurrentState and redraws the screen. While resumed,
+ * verb, to a handler that saves the result in CurrentState and redraws the screen. A call that
+ * cannot go out because the device is offline, or that fails in transit, can be sent again
+ * unchanged from the warning that reports it. While resumed,
  * the activity is the delegate of the shared CurrentState and Feed objects, so their cloud
  * refreshes redraw the header and the table. Tapping a contact opens a conversation activity; a
  * pin or route result from it is copied into resultData and returned by acting as the OK button.
@@ -111,6 +113,13 @@
      * path.
      */
     private ProgressDialog HUD = null;
+
+    /**
+     * Sends the most recent call again with the same mood, status text, recipients, message and
+     * location. Each submit method sets it before preparing its call. It is cleared once the
+     * server answers, whether it accepts or rejects the call, and when the user declines a retry.
+     */
+    private Runnable lastCall = null;
 	
 	/**
 	 * Filled by initCrypto with the application's encryption and signing algorithms before they
@@ -323,11 +332,11 @@
 	{
 		// Requires prepareEvledexProtocolCall to have run first, so the HUD is showing and the
 		// parameters are set. When offline nothing is sent, so the HUD is dismissed here and a
-		// warning is shown instead.
+		// warning is shown instead, from which the user can send the same call again.
 		if (SbUtils.isOnline() == ConnectivityStatus.Offline)
 		{
 			HUD.dismiss();
-			sbNaviApplication.showAlertBox(this,"No internet connection","Warning", "OK");
+			offerRetry("No internet connection", "Warning");
 			return;
 		}
 		
@@ -340,8 +349,15 @@
 	// ..........................................................................................
 	// Social: My mood
 	// ..........................................................................................
-	private void submitMyMood(Mood aMood)
-	{
+	private void submitMyMood(final Mood aMood)
+	{
+		// Remembered first, so a failed or offline attempt can be repeated with the same Mood.
+		lastCall = new Runnable() {
+			public void run() {
+				submitMyMood(aMood);
+			}
+		};
+
 		// The Mood is kept in UserData so the success handler knows which code to save; local
 		// state changes only after the server accepts the call.
 		prepareEvledexProtocolCall("updating my mood ...");
@@ -482,8 +498,16 @@
 	 * The text is kept in UserData so the success handler can copy it into CurrentState once the
 	 * server accepts it.
 	 */
-	private void submitMyStatus(String status) 
-	{
+	private void submitMyStatus(final String status) 
+	{
+		// A retry calls this method directly, so a typed text is not added to the saved status
+		// texts a second time.
+		lastCall = new Runnable() {
+			public void run() {
+				submitMyStatus(status);
+			}
+		};
+
 		prepareEvledexProtocolCall("updating my status ...");
 		
 		evledexProtocol.UserData = status;
@@ -575,10 +599,17 @@
 		alert.show();
 	}
 	
-	private void shareMyLocation(int userID)
+	private void shareMyLocation(final int userID)
 	{
 		if (sbNaviApplication.currentGPSLoation != null)
 		{
+	        // A retry reads the current location again and warns if it is no longer known.
+	        lastCall = new Runnable() {
+	            public void run() {
+	                shareMyLocation(userID);
+	            }
+	        };
+
 	        prepareEvledexProtocolCall("sharing my location ...");
 	        
 	        evledexProtocol.UserData = String.valueOf(userID);
@@ -602,7 +633,15 @@
      * UserData so the success handler can count the recipients. Latitude comes from Y and
      * longitude from X.
      */
-    private void doShareMyLocation(ArrayList<Integer> selectedUserIDs, Point2D location, String message) {
+    private void doShareMyLocation(final ArrayList<Integer> selectedUserIDs, final Point2D location, final String message) {
+        // A retry sends the recipients, message and location the user confirmed, without asking
+        // for the contacts or the message again.
+        lastCall = new Runnable() {
+            public void run() {
+                doShareMyLocation(selectedUserIDs, location, message);
+            }
+        };
+
         prepareEvledexProtocolCall("sharing my location ...");
 
         String contactIdsList = TextUtils.join(";", selectedUserIDs);
@@ -716,6 +755,38 @@
 		evledexProtocol.addParameter(paramNameEmail, evledexUserEmailAddress);
 		evledexProtocol.addParameter(paramNamePassword, evledexUserPassword);
 	}
+
+	/**
+	 * Reports a call that could not be sent or failed in transit, with Retry and Cancel. Retry
+	 * runs lastCall, which shows a new HUD, rebuilds the parameters and sends the same verb.
+	 * Anything other than Retry drops the remembered call. Without a remembered call, only the
+	 * message and an OK button are shown.
+	 */
+	private void offerRetry(String message, String title)
+	{
+		final Runnable retry = lastCall;
+		if (retry == null)
+		{
+			sbNaviApplication.showErrorBox(this, message, title, "OK");
+			return;
+		}
+
+		sbNaviApplication.showAlertBox(this, message, title, "Retry", "Cancel", null, Boolean.valueOf(false), null, new AlertDialogDelegate()
+		{
+			@Override
+			public void alertDialogFinished(DialogInterface dialog, int whichClicked, Boolean okClicked, Boolean cancelClicked, String userInput)
+			{
+				if (okClicked)
+				{
+					retry.run();
+				}
+				else
+				{
+					lastCall = null;
+				}
+			}
+		}, 0, R.drawable.icon_info);
+	}
 	
 	// ..........................................................................................
 	// EVLEDEX HTTP PROTOCOL DELEGATE
@@ -728,10 +799,14 @@
 		HUD.dismiss();
 		// The outer switch is on the transport outcome. On Success, sender.responseStatus is
 		// checked too, and a non-success reply shows protocolErrorMessage without running any
-		// handler. Failure shows errorMessage, and other outcomes are ignored.
+		// handler and without a retry, since the server would reject the same request again.
+		// Failure shows errorMessage with a choice to send the same call again, and other
+		// outcomes are ignored.
 		switch (status)
 		{
 			case Success:
+				// The server has answered, so there is nothing left to retry.
+				lastCall = null;
 				switch (sender.responseStatus)
 				{
 					case Success:
@@ -764,7 +839,7 @@
 				break;
 				
 			case Failure:
-				sbNaviApplication.showErrorBox(this, sender.errorMessage, "Error", "OK");
+				offerRetry(sender.errorMessage, "Error");
 				break;
 
 			default:
